The receivable and prepaid amounts of a business contact are only available as raw text. Anyone who needs a figure has to convert it alone, and an unset, blank or padded value makes that conversion fail without saying which contact or amount was at fault.

We want both amounts to be readable, storable and adjustable as exact decimals directly on the contact record. Unset must stay distinct from zero, bad text must be detectable up front, and a failed conversion must identify the record and amount. Existing text access, mapping and stored columns must behave as they do today.

The two amounts on this entity are Strings bound to collect_amount and prepaid_amount. Their setters assign whatever they are given and their getters hand the same reference back. The comments say so openly: no arithmetic or parsing happens here, callers must convert, and an empty or null amount is passed through rather than treated as zero.

That leaves the rules for reading a balance to each caller, and the rules can drift apart. The synchronizer already shows this: it converts the receivable amount with a bare new BigDecimal on the getter result, while it checks the prepaid amount for emptiness first. The same kind of value gets two treatments, and only one of them survives an empty string.

The values make it concrete. With collectAmount set to an empty string, the getter returns that empty string and new BigDecimal on it throws NumberFormatException. With null, the same constructor throws NullPointerException. With the text 12.50 surrounded by spaces it throws NumberFormatException again, although the figure is perfectly clear. In none of these cases does the failure name the contact or the column.

The obvious alternative is to turn the fields into BigDecimal. I reject it because it changes the type returned by getCollectAmount and accepted by setCollectAmount, which breaks every caller that passes or reads text. It would also change how the column is bound, and text that loads today could start failing at load time. The Strings stay the stored form, and the decimals become a second way of getting at them.

The second alternative is overloading the existing setters with a BigDecimal parameter. A call that passes a null literal to setCollectAmount would then no longer compile, since both overloads fit equally well. Tools that discover properties by method name could also pick the wrong setter. So the new operations avoid the get and set prefixes: collectAmountValue and prepaidAmountValue read, assignCollectAmount and assignPrepaidAmount write. Any serializer that walks getters probably keeps producing the same properties for the same reason.

For reading, an amount that is null, empty or only whitespace yields null rather than zero. The present getter comment insists on that distinction, and it matters: a contact with no recorded balance is not the same as one that is settled. A caller who wants zero can choose it knowingly. Surrounding whitespace is trimmed before conversion because it carries no meaning, but the stored text is not rewritten by a read.

I do not want to be clever about anything else. Text such as 1,200.00 is still rejected, because a comma is a grouping mark in one convention and a decimal mark in another, and guessing wrong on money is worse than failing. The failure stays a NumberFormatException, the type a direct conversion raises, so a handler written for it still applies. Its message now carries the id and the column: for id 7 it reads "company_file id 7: collect_amount is not a decimal: 1,200.00", with the first exception kept as the cause.

For writing, the choice is between toString and toPlainString. BigDecimal may print a value in scientific notation, so one thousand held as 1E+3 would land in the column as 1E+3, which is awkward for anything that displays or sorts the text. Plain notation stores 1000 instead. The scale is left alone, so 12.50 stays 12.50 and no rounding policy sneaks into the entity. Assigning null clears the amount, matching what the text setter allows.

Adjustment deserves its own operation because it is the one place where reading, adding and writing have to agree. Starting from 100.00 and applying -30.5, adjustCollectAmount stores 69.50 and returns the same decimal. Here an unset amount does count as zero, since posting a first movement to an empty balance has only one sensible meaning. If the present text is malformed, conversion throws before the assignment, so the old text remains in place. A null change fails in the addition, also before anything is stored.

A caller handling many contacts may prefer to set a bad row aside rather than catch an exception halfway through filling another object. malformedAmounts covers that: it returns the column names that cannot be read, receivable first, and an empty list when both are fine. Blank amounts are not reported, because they read cleanly as null. It relies on the same parsing as the reading methods, so the check and the conversion cannot disagree about what is valid.

I deliberately leave out a combined net figure. Whether a prepaid amount should raise or lower what a contact owes depends on which side made the payment, and nothing in these fields settles that. Offering the two decimals lets the code that knows the business rule combine them.

The column names are now needed both for the mapping and for the messages and the list. Two private constants serve both uses, and the annotations refer to them. Their values are the literals the annotations hold today, so the mapping is unchanged. Being static, they are not part of the row, and serialVersionUID keeps its value since no instance field is added.

Several comments would become false and have to move along. The class comment says no method computes, converts or validates anything, which stops being true for the amounts while remaining true of the plain setters and getters. The comment above setCollectAmount tells callers they must convert, and should point to the decimal route instead. The getter comment stays correct but is the natural spot to mention collectAmountValue.

Tests should pin down null, empty, blank and padded text for both amounts, and that a read leaves the stored text untouched. They should check that 1E+3 is stored as 1000, that 100.00 adjusted by -30.5 gives 69.50, and that a failed adjustment changes nothing. A record with both amounts malformed should list collect_amount before prepaid_amount, and the exception text should contain the id and column. It is also worth asserting that the text setters still accept malformed input, as moving the synchronizer over to the decimals is a separate step.

@@ -3,12 +3,17 @@
  * each field bound to its snake_case column. It carries identity and ownership keys, contact type
  * and category, contact and banking details, settlement terms, receivable and prepaid amounts, a
  * pinyin name, a wholesale level, and sync bookkeeping in updatedTime, dataHash and syncTime.
- * Every field is a nullable wrapper or String with a plain setter and getter. No method computes,
- * converts or validates anything, so callers supply every format and keep the fields consistent.
+ * Every field is a nullable wrapper or String with a plain setter and getter that neither converts
+ * nor validates. The receivable and prepaid amounts are stored as text, and can also be read,
+ * assigned, adjusted and checked as decimals through separate amount methods. Every other format
+ * is up to the callers, who also keep the fields consistent.
  */
 package com.hd.supermarket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,14 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the two amounts, used for the mapping and to name an amount that cannot be
+     * read as a decimal.
+     */
+    private static final String COLLECT_AMOUNT_COLUMN = "collect_amount";
+    private static final String PREPAID_AMOUNT_COLUMN = "prepaid_amount";
+
     /**
      * 主键
      */
@@ -149,13 +162,13 @@
     /**
      * 应收金额
      */
-    @Column(name = "collect_amount")
+    @Column(name = COLLECT_AMOUNT_COLUMN)
     private String collectAmount;
 
     /**
      * 预付金额
      */
-    @Column(name = "prepaid_amount")
+    @Column(name = PREPAID_AMOUNT_COLUMN)
     private String prepaidAmount;
 
     /**
@@ -289,8 +302,8 @@
     }
 
     /**
-     * Amounts are Strings, not numbers. No arithmetic or parsing happens here, so callers must
-     * convert them, and a malformed value is stored as given.
+     * Amounts are Strings, not numbers. The two text setters do no parsing, so a malformed value
+     * is stored as given; assignCollectAmount and assignPrepaidAmount take decimals instead.
      */
     public void setCollectAmount(final String collectAmount) {
         this.collectAmount = collectAmount;
@@ -301,6 +314,45 @@
     }
 
     /**
+     * Stores the receivable amount from a decimal, in plain notation and with its scale kept: 1E+3
+     * becomes 1000 and 12.50 stays 12.50. Null clears the amount. The name avoids the set prefix
+     * so that the property keeps one setter and setCollectAmount(null) stays unambiguous.
+     */
+    public void assignCollectAmount(final BigDecimal amount) {
+        this.collectAmount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the prepaid amount from a decimal, under the same rules as assignCollectAmount.
+     */
+    public void assignPrepaidAmount(final BigDecimal amount) {
+        this.prepaidAmount = formatAmount(amount);
+    }
+
+    /**
+     * Adds a signed change to the receivable amount, stores the result and returns it. An unset or
+     * blank amount counts as zero here. The change must not be null.
+     *
+     * @throws NumberFormatException if the present amount is malformed; it is then left as it was
+     */
+    public BigDecimal adjustCollectAmount(final BigDecimal change) {
+        final BigDecimal adjusted = addToAmount(COLLECT_AMOUNT_COLUMN, this.collectAmount, change);
+        this.collectAmount = formatAmount(adjusted);
+        return adjusted;
+    }
+
+    /**
+     * Adds a signed change to the prepaid amount, under the same rules as adjustCollectAmount.
+     *
+     * @throws NumberFormatException if the present amount is malformed; it is then left as it was
+     */
+    public BigDecimal adjustPrepaidAmount(final BigDecimal change) {
+        final BigDecimal adjusted = addToAmount(PREPAID_AMOUNT_COLUMN, this.prepaidAmount, change);
+        this.prepaidAmount = formatAmount(adjusted);
+        return adjusted;
+    }
+
+    /**
      * pinyin is not derived from companyName here; it changes only when this setter is called.
      */
     public void setPinyin(final String pinyin) {
@@ -424,7 +476,7 @@
 
     /**
      * Returns the raw string; an empty or null amount is passed through rather than treated as
-     * zero.
+     * zero. collectAmountValue returns the same amount as a decimal.
      */
     public String getCollectAmount() {
         return this.collectAmount;
@@ -434,6 +486,25 @@
         return this.prepaidAmount;
     }
 
+    /**
+     * Reads the receivable amount as a decimal, ignoring surrounding whitespace. Returns null, not
+     * zero, when the amount is unset or blank. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is malformed, naming the record id and the column
+     */
+    public BigDecimal collectAmountValue() {
+        return parseAmount(COLLECT_AMOUNT_COLUMN, this.collectAmount);
+    }
+
+    /**
+     * Reads the prepaid amount as a decimal, under the same rules as collectAmountValue.
+     *
+     * @throws NumberFormatException if the text is malformed, naming the record id and the column
+     */
+    public BigDecimal prepaidAmountValue() {
+        return parseAmount(PREPAID_AMOUNT_COLUMN, this.prepaidAmount);
+    }
+
     public String getPinyin() {
         return this.pinyin;
     }
@@ -464,4 +535,66 @@
     public String getSyncTime() {
         return this.syncTime;
     }
+
+    /**
+     * Lists the columns whose amount cannot be read as a decimal, receivable first. The list is
+     * empty when both can be read; an unset or blank amount is not malformed. Callers can use it to
+     * set a bad row aside before they convert or adjust anything.
+     */
+    public List<String> malformedAmounts() {
+        final List<String> columns = new ArrayList<String>();
+        if (!isReadableAmount(COLLECT_AMOUNT_COLUMN, this.collectAmount)) {
+            columns.add(COLLECT_AMOUNT_COLUMN);
+        }
+        if (!isReadableAmount(PREPAID_AMOUNT_COLUMN, this.prepaidAmount)) {
+            columns.add(PREPAID_AMOUNT_COLUMN);
+        }
+        return columns;
+    }
+
+    /**
+     * Goes through parseAmount, so that the check and the conversion accept the same texts.
+     */
+    private boolean isReadableAmount(final String column, final String text) {
+        try {
+            parseAmount(column, text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts stored text to a decimal, or to null when it is unset or blank. Grouping marks such
+     * as the comma in 1,200.00 are rejected rather than guessed at.
+     */
+    private BigDecimal parseAmount(final String column, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "company_file id " + this.id + ": " + column + " is not a decimal: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the sum without storing it, so a failure leaves the entity untouched.
+     */
+    private BigDecimal addToAmount(final String column, final String text,
+            final BigDecimal change) {
+        final BigDecimal current = parseAmount(column, text);
+        return (current == null ? BigDecimal.ZERO : current).add(change);
+    }
+
+    /**
+     * Plain notation keeps exponents out of the stored text; the scale is not altered.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
